The shared `rows` helper lays the list out at a fixed 2000 pixels and returns only the rows that fit. Anything below that is silently dropped. A test that lists a whole level cannot tell a short catalog from a long one cut off at the bottom, and a row added past the fold would go unchecked.

Test authors need a way to get every item's row, and to choose the layout height when they want a short window. A list that cannot be laid out in full should fail loudly. Existing callers must see no change.

Today `rows(ListView)` first idles the main looper so that posted adapter work runs. It then measures the list at 480 by 2000 pixels with exact specs, lays it out at those bounds, and copies the list's children into a new list. The comment above the measure call already admits that only rows fitting into the 2000-pixel height become children, and that a longer list would be cut off. Nothing in the helper notices when that happens.

The launch test turns those rows into names and compares them with "Hot drinks", "Cold drinks", "Desserts" and "Bottled water". Four rows fit easily, so the comparison holds. But the equality says nothing about items the layout never reached. A longer level, or taller rows, would give a shorter child list without any signal. A test written against a deeper level would then check a prefix of the list and believe it had checked all of it.

The cause is the fixed number, not the approach. A ListView only creates children for the area it is laid out in, and Robolectric does no layout on its own. So the helper must pick a height, and whatever height it picks is a guess about how long the list is. The list itself knows the answer: `list.getCount()` is the number of positions, headers and footers included. Those positions are exactly what can become children.

I see three ways to fix this. One is to raise the 2000 to some large number. That only moves the cliff, and it changes what the existing helper returns to its other users. ShopTest and UpdateTest import these helpers, and I do not want their results to move. Another is to make `rows` assert that every item became a child. That could break a caller that deliberately works with the visible window. The third is to leave `rows(ListView)` exactly as it is, including its 2000-pixel height, and add two helpers beside it. I take the third.

The first new helper is an overload taking the height, so a test can ask for a particular window. The one-argument form simply delegates with 2000. The idle, the measure with width 480 and an exact spec, the layout from (0, 0) and the child copy all stay as they are; the overload uses the given height in place of the constant. The second new helper, `allRows`, grows the height until the child count reaches `getCount()`, so it returns one row per position.

For the growth I double the height, starting from the same 2000. The row height is not known to the test, and the list has no cheap way to report a total height without laying out every row. Doubling reaches any realistic length in a few passes, and each pass is just another measure and layout of the same list. When the layout bounds change, AbsListView lays its children out again, so a second pass at a larger height fills the new space.

There needs to be a ceiling. A list whose rows never grow in number, for example because something keeps them from being created, would otherwise loop forever. I add a `MAX_LAYOUT_HEIGHT` constant of 1 << 16, which is 65536. The loop refuses to double once the next height would exceed it. It then throws an AssertionError saying how many of how many rows fit into the last height. The sequence is 2000, 4000, 8000, 16000, 32000, 64000. Because 128000 would pass the cap, the last attempt is at 64000. The error message makes the failure readable in a test report instead of a hang. An AssertionError also matches how the rest of these tests fail.

Edge cases. An empty adapter gives `getCount()` of 0, so the loop never runs and an empty list comes back after one layout at 2000. Header and footer views count in `getCount()` and also become children, so the comparison stays consistent. Since the list is never scrolled, the child-index-equals-position rule from the original comment still holds for every row `allRows` returns. Children can never outnumber positions, so after `allRows` returns, the row count equals `getCount()` exactly.

The launch test itself should use `allRows`. Its name comparison then covers the whole top level: if a fifth item ever appeared below the fold, the list of names would have five entries and the test would fail. The fixed window would have hidden it. Everything else in that test keeps working on the returned rows. That covers the price in row 3, the basket button, the advert, the picture fingerprints of rows 0 and 1, and the recycled-view checks. The test only ever indexes rows 0 to 3.

I also want a test that pins the new behaviour directly. It launches, lays the list out one pixel high with the new overload, and asserts that fewer rows came back than `getCount()`. At one pixel, the ListView's fill stops after the first row at most. With padding it may create none at all, and either way the result is below four. The test then calls `allRows` on the same list. It asserts that the row count equals `getCount()`, and that the first and last rows are named "Hot drinks" and "Bottled water". Running the short layout first also shows that `allRows` recovers from a list already laid out small, which is the situation a reused list in another test would be in.

Two concrete cases. Under the present lines, `rows(list)` on the shipped top level gives four children. A layout of height 1 would also need the height to be chosen by hand, and no helper offers that. Under the new lines, `rows(list)` still gives the same four children from a 2000-pixel layout. `rows(list, 1)` gives at most one. `allRows(list)` gives four after a single pass, because the first 2000-pixel layout already holds them all. For a hypothetical level too long for 2000 pixels, `rows(list)` would return the prefix that fits, exactly as now. `allRows` would keep doubling until every position has a row, or fail with a message once 64000 pixels are not enough.

Comments need mending where they become incomplete. The comment inside the layout helper about longer lists being cut off stays true for the fixed height, but should point to `allRows` as the way to avoid it. The file header gains a sentence on the two ways the helpers lay a list out. The class Javadoc says a lone run prints the first screen's rows; since that test now prints every top-level row, it should say so. No new import is needed: AssertionError is in java.lang, and everything else the new code calls is already used in the file.

@@ -4,7 +4,8 @@
  * view is filled, and that pin the start and end of the event dump ReadData makes of the catalog
  * file. The static helpers here are also imported by ShopTest and UpdateTest. Every test in those
  * classes calls resetAppState first, because the GlobalVar fields are static and would otherwise
- * carry one test's level, basket and loaded settings into the next.
+ * carry one test's level, basket and loaded settings into the next. The row helpers lay a list out
+ * either at a fixed height, which keeps only the rows that fit, or tall enough for every item.
  */
 package RSys.Menueditor;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its launcher does; run alone, it prints the first screen's rows. */
+/** Starts the app as its launcher does; run alone, it prints every top-level row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** The tallest layout allRows tries before it gives up on fitting every item. */
+    static final int MAX_LAYOUT_HEIGHT = 1 << 16;
 
     @Before
     public void resetState() {
@@ -71,20 +75,44 @@
                 .getLaunchIntentForPackage("RSys.Menueditor"));
     }
 
-    /** Lays the list out and returns its rows. */
+    /** Lays the list out 2000 pixels high and returns the rows that fit. */
     static List<View> rows(ListView list) {
+        return rows(list, 2000);
+    }
+
+    /** Lays the list out at the given height and returns the rows that fit into it. */
+    static List<View> rows(ListView list, int height) {
         // Runs work posted to the main thread, such as adapter changes, before the list is laid
         // out.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric lays nothing out by itself, and a ListView only creates row children during
-        // layout. Only rows that fit into the 2000-pixel height become children, so a longer list
-        // would be cut off here.
+        // layout. Only rows that fit into the height become children, so a longer list would be
+        // cut off here; allRows grows the height until every item has a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         List<View> rows = new ArrayList<>();
         // With no scrolling, child index equals adapter position.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Lays the list out tall enough for every item and returns one row per item. */
+    static List<View> allRows(ListView list) {
+        int height = 2000;
+        List<View> rows = rows(list, height);
+        // getCount includes header and footer views, which also become children, so the list is
+        // complete once there are as many children as positions.
+        while (rows.size() < list.getCount()) {
+            // Doubling reaches any realistic length in a few layouts; the cap stops a list whose
+            // rows never grow in number from looping for ever.
+            if (height * 2 > MAX_LAYOUT_HEIGHT) {
+                throw new AssertionError("only " + rows.size() + " of " + list.getCount()
+                        + " rows fit into " + height + " pixels");
+            }
+            height *= 2;
+            rows = rows(list, height);
+        }
         return rows;
     }
 
@@ -105,7 +133,8 @@
     public void launchListsTopLevelOfShippedCatalog() throws Exception {
         MenueditorActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.ListView01);
-        List<View> rows = rows(list);
+        // Every item gets a row, so an item added below the first 2000 pixels changes the names.
+        List<View> rows = allRows(list);
         List<String> names = new ArrayList<>();
         for (View row : rows) {
             names.add(text(row, R.id.name));
@@ -135,6 +164,20 @@
     }
 
     @Test
+    public void shortLayoutCutsOffRowsThatAllRowsKeeps() throws Exception {
+        MenueditorActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.ListView01);
+        // One pixel holds at most the first row, so the fixed-height helper must come up short.
+        List<View> cut = rows(list, 1);
+        assertTrue(cut.size() + " of " + list.getCount(), cut.size() < list.getCount());
+        // The same list, already laid out small, is laid out again until every item has a row.
+        List<View> all = allRows(list);
+        assertEquals(list.getCount(), all.size());
+        assertEquals("Hot drinks", text(all.get(0), R.id.name));
+        assertEquals("Bottled water", text(all.get(all.size() - 1), R.id.name));
+    }
+
+    @Test
     public void eventsOfShippedCatalogFile() throws Exception {
         String events = new ReadData().getEventsFromAnXML(launch());
         // Each event is written after a newline, so the dump begins with one; the first text event
